The money plan screen always opens on the user's own applications. A user who is there to review or approve has to move to the right tab every time, and code that starts the screen cannot ask for another page. Let the caller say which page to open: own applications, reviews, department review or approval. The choice must mean the same page for every role level, although the approval page sits at different positions. If the user's level lacks that page, open own applications. Existing calls must behave as they do now, and coming back must still refresh the page on display.

The screen has one way in, `newInstance(Context context, int diff)`, and the only thing it passes along is the "diff" text. Nothing in the intent speaks about a page. `currentSelect` starts at 0 and only the tab listener changes it, so the screen begins on the own-applications page whatever the caller had in mind. For someone on a reviewing level, that is often not the page they came for.

The obvious shortcut is to let the caller pass a tab position. The present `onResume` shows why that is a poor contract. Position 2 means the department page when `mRids` is 13 and the approval page for the other reviewing levels, while the approval page for level 13 is at position 3. A caller that wants approval would need to know the role rules of this screen to compute the number.

So I want the caller to name a page, and the screen to work out where that page sits. Four public int constants do this: `PAGE_MY`, `PAGE_REVIEWS`, `PAGE_DEPARTMENT` and `PAGE_APPROVAL`. An enum would also work, but ints travel in an intent without any conversion and they fit a `switch`, which is what `onResume` already is.

To turn a page into a position I need the order of the tabs for the current user. `main` already decides that order when it adds fragments to its list. I keep a second list, `pages`, and add the matching constant right after each fragment. The role condition around the department page then governs both lists, and there is no second table of levels to maintain.

With that list in place, `onResume` no longer needs its own knowledge of level 13. The listener can store `pages.get(tab.getPosition())` in `currentPage`, and the switch works on the page itself. I replace `currentSelect` and do not keep both, because two fields describing the same selection can drift apart. The refresh that each tab gets is the same as before: for level 13, position 2 gives `PAGE_DEPARTMENT` and position 3 gives `PAGE_APPROVAL`; for level 16, position 2 gives `PAGE_APPROVAL`.

Take a level 16 user whose caller wants approval. Today there is no way to say so, and the screen opens at position 0. With the new lines `pages` holds 0, 1, 3, `indexOf(3)` is 2, and the pager moves to the third tab. For level 13 the list is 0, 1, 2, 3, the same request gives 3, and the fourth tab opens. The caller passes the same constant in both cases.

Now take a user on level 5, who has only the own-applications page. The list holds just 0, so a request for approval gives -1 from `indexOf`. The condition is `startPosition > 0`, so nothing is selected and the first page stays. The same happens when a level 16 user is sent to the department page, since 2 is not in that list. I prefer this quiet fallback to an exception, because the caller probably does not know the level at that point.

The condition also leaves out position 0 on purpose. A request for `PAGE_MY` needs no selection, as that page is already the first one. It also means the ordinary way in does not reach the new branch at all, so the pager is not touched for callers that ask for nothing special.

The order of calls at the end of `main` matters. The start page has to be selected after the tab listener is registered, otherwise the tab would move while `currentPage` still said `PAGE_MY`, and the next return to the screen would refresh the wrong page. Selecting through the pager is enough, because the tab bar set up with it follows its page changes and then notifies the listener. I pass false for smooth scrolling, since an animation from the first page at launch would only distract.

The first resume needs care. `onResume` also runs when the screen has just been started, and at that moment the pager has probably not created the views of its pages. Today the first resume only ever refreshes the own-applications fragment. If `currentPage` is already the approval page, the new code would call `refresh()` on a fragment that has never received that call so early, and whether it copes would depend on code outside this class.

I avoid the question with a flag, `skipFirstRefresh`. It is set only when `main` selects a start page, and `onResume` clears it and returns once. No data should be lost by this: a page reached by swiping gets no refresh from the listener today, so each page probably loads itself when it is created. That still has to be checked for the three reviewing fragments. A test on `getView()` inside every case is an alternative, but it would also alter when the existing paths refresh, which nobody needs.

Compatibility rests on the old two-argument `newInstance`. It stays and passes `PAGE_MY` to the new three-argument one, so the existing call from `IndexUtils`, which hands over an activity and a difference, compiles and opens the same page. If the activity is started by an intent without the "page" extra, `getIntExtra` returns `PAGE_MY` as its default. The "diff" extra keeps its String form; the page is a real int, and I put a comment there because the two differ.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the requested page. `main` selects that page again, but the pager restores its own saved position afterwards, and the listener then records whichever tab the user was really on. So I add no saved state here. One thing to look at on a device is level 13, where the tab bar probably scrolls: opening straight on the last tab should also bring its title into view.

Tests should pin down the mapping more than the mechanics. Level 16 and level 13 asked for approval should land on positions 2 and 3, level 13 asked for the department page on 2, and a level without the page on 0. A start through the old call should still open on 0 and refresh own applications on its first resume. After opening on approval, a second resume should refresh the approval fragment and no other.

@@ -3,9 +3,10 @@
  * current user's role level, read from the stored user info. Every user gets the own-applications
  * page. Role levels 1, 2, 13, 15, 16, 18 and 19 also get a review page and an approval page, and
  * level 13 gets an extra department-review page before the approval page. main builds the fragment
- * list and the title array in the same order and ties them to the ViewPager and TabLayout. The tab
- * listener records the selected position, and onResume uses it to refresh that page when the user
- * comes back.
+ * list, the page list and the title array in the same order and ties them to the ViewPager and
+ * TabLayout. The caller may name the page to open on; if the user's level does not have that page,
+ * the own-applications page opens. The tab listener records the selected page, and onResume uses
+ * it to refresh that page when the user comes back.
  */
 package com.zs.liuchuangyuan.commercial_service.money_plan;
 
@@ -56,7 +57,42 @@
 
     private String[] titles = null;
 
-    private int currentSelect = 0;
+    /**
+     * The own-applications page, which every user has. The PAGE_ constants name a page and not a
+     * tab position, because the position of the approval page depends on the user's role level.
+     */
+    public static final int PAGE_MY = 0;
+
+    /**
+     * The review page, which only the reviewing role levels have.
+     */
+    public static final int PAGE_REVIEWS = 1;
+
+    /**
+     * The department-review page, which only role level 13 has.
+     */
+    public static final int PAGE_DEPARTMENT = 2;
+
+    /**
+     * The approval page, which only the reviewing role levels have. It is always their last tab.
+     */
+    public static final int PAGE_APPROVAL = 3;
+
+    /**
+     * The PAGE_ constants of this user's tabs in tab order. main fills it together with the
+     * fragment list.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * The PAGE_ constant of the selected tab.
+     */
+    private int currentPage = PAGE_MY;
+
+    /**
+     * True from the moment main opens a page other than the first one until the next onResume.
+     */
+    private boolean skipFirstRefresh = false;
 
     private Fragment_Money_Plan_My fragmentMoneyPlanMy;
 
@@ -69,7 +105,17 @@
     private int mRids;//用户的等级
 
     public static void newInstance(Context context, int diff) {
+        newInstance(context, diff, PAGE_MY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. If the current user's role
+     * level does not have that page, the own-applications page opens instead.
+     */
+    public static void newInstance(Context context, int diff, int page) {
         Intent intent = new Intent(context, Activity_Money_Plan.class);
+        // Unlike diff below, the page is stored as an int and read with getIntExtra.
+        intent.putExtra("page", page);
         // The int is stored as a String, so the reader must use getStringExtra; getIntExtra on
         // this key would return its default value.
         intent.putExtra("diff", String.valueOf(diff));
@@ -91,35 +137,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Positions depend on the role level. For level 13, position 2 is the department page and
-        // position 3 the approval page. For the other reviewing levels, position 2 is the approval
-        // page and position 3 never occurs. The null checks skip fragments that were not created
-        // for this user's level.
-        switch (currentSelect) {
-            case 0:
+        // A start page chosen by the caller may not have its view yet at the first resume, so its
+        // refresh begins with the next one.
+        if (skipFirstRefresh) {
+            skipFirstRefresh = false;
+            return;
+        }
+        // The null checks skip fragments that were not created for this user's level.
+        switch (currentPage) {
+            case PAGE_MY:
                 if (fragmentMoneyPlanMy != null) {
                     fragmentMoneyPlanMy.refresh();
                 }
                 break;
-            case 1:
+            case PAGE_REVIEWS:
                 if (fragmentMoneyPlanReviews != null) {
                     fragmentMoneyPlanReviews.refresh();
                 }
                 break;
-            case 2:
-
-                //综合部(13)在第三页多一个部门审核页
-                if (mRids ==13){
-                    if (fragmentMoneyPlanBatchDepartment != null) {
-                        fragmentMoneyPlanBatchDepartment.refresh();
-                    }
-                }else {
-                    if (fragmentMoneyPlanBatch != null) {
-                        fragmentMoneyPlanBatch.refresh();
-                    }
-                }
-                break;
-            case 3:
+            case PAGE_DEPARTMENT:
+                //只有综合部(13)有部门审核页
+                if (fragmentMoneyPlanBatchDepartment != null) {
+                    fragmentMoneyPlanBatchDepartment.refresh();
+                }
+                break;
+            case PAGE_APPROVAL:
                 if (fragmentMoneyPlanBatch != null) {
                     fragmentMoneyPlanBatch.refresh();
                 }
@@ -132,6 +174,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragmentMoneyPlanMy = new Fragment_Money_Plan_My();
         fragments.add(fragmentMoneyPlanMy);
+        // Every fragment added here needs its PAGE_ constant added to pages at the same position.
+        pages.add(PAGE_MY);
         if (mRids == 1 || mRids == 2 || mRids == 13 || mRids == 15 || mRids == 16 || mRids == 18 || mRids == 19) {
             String audit;
 
@@ -156,12 +200,15 @@
             }
             fragmentMoneyPlanReviews = new Fragment_Money_Plan_Reviews();
             fragments.add(fragmentMoneyPlanReviews);
+            pages.add(PAGE_REVIEWS);
             if (mRids == 13) {
                 fragmentMoneyPlanBatchDepartment = new Fragment_Money_Plan_Batch_Department();
                 fragments.add(fragmentMoneyPlanBatchDepartment);
+                pages.add(PAGE_DEPARTMENT);
             }
             fragmentMoneyPlanBatch = new Fragment_Money_Plan_Batch();
             fragments.add(fragmentMoneyPlanBatch);
+            pages.add(PAGE_APPROVAL);
 
         } else {
             this.titles = new String[]{"我的申请"};
@@ -189,9 +236,9 @@
         parkTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tab selection changes currentSelect; it starts at 0, which matches the
-                // first page shown.
-                currentSelect = tab.getPosition();
+                // Only tab selection changes currentPage; it starts at PAGE_MY, which is the first
+                // tab for every user.
+                currentPage = pages.get(tab.getPosition());
             }
 
             @Override
@@ -204,6 +251,14 @@
 
             }
         });
+        // This comes after the listener is added, so that currentPage follows the selection.
+        // indexOf returns -1 for a page this user's level does not have; the own-applications page
+        // then stays open.
+        int startPosition = pages.indexOf(getIntent().getIntExtra("page", PAGE_MY));
+        if (startPosition > 0) {
+            skipFirstRefresh = true;
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
 
     }
